Code that releases several resources has to call close once per resource. If one of them throws, the rest stay open. Callers need a single helper that tries every resource and still reports the first failure together with any later ones.

Today the closing helpers take exactly one AutoCloseable. They run the matching cleanup and rethrow any throwable through sneakyThrow. Suppose a caller closes two resources by calling close(a) and then close(b). If a.close() throws, say an IOException, that exception leaves the first call at once and the second call never runs, so b is leaked. To avoid that, every such caller has to write its own try/catch chain and decide what to do with a second failure. That is exactly the bookkeeping this class exists to hide.

I want a varargs helper that calls close on each argument in order, catches whatever comes out and keeps going. The first throwable is kept as the primary one. Later throwables are attached to it with addSuppressed, which mirrors try-with-resources. After the loop, the first throwable goes out through sneakyThrow, the same path the existing routines use, so checked exceptions still escape undeclared and unchanged. I give it a distinct name instead of overloading close with varargs. The existing caller of close(closeable) then keeps resolving exactly as it does now, and neither close nor release changes at all. I route through close rather than duplicating the type chain a third time, so the per-type behaviour stays in one place.

There are edge cases. A null element behaves as it would in close: it reaches CloseErrors.unsupported(), which probably throws. That throwable is recorded, and the remaining elements are still closed. The same throwable instance could come back twice, and addSuppressed rejects self-suppression, so I skip adding it when it is the primary. A null array throws NullPointerException from the loop, and an empty one does nothing. The class header says the file has only two closing routines, so I update it too. A test should pin down three cases: all resources get closed when the first one fails, the first failure is the one thrown, and later failures appear in getSuppressed.

Here is an example. With closeAll(a, b), if a throws IOException x and b closes normally, b is still closed and x is thrown; close(a); close(b) would leave b open. If a throws x and b throws y, x is thrown and x.getSuppressed() holds y.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: small arithmetic combiners for hash codes and sizes, a factory for a
- * ClassCastException with no message, and two resource-closing routines with identical bodies. The
- * closing routines test the argument against a chain of types and run the cleanup for the first
+ * ClassCastException with no message, two resource-closing routines with identical bodies, and a
+ * routine that closes several resources in turn through close. The single-resource closing
+ * routines test the argument against a chain of types and run the cleanup for the first
  * type that matches. Any throwable raised during cleanup goes out through sneakyThrow, so checked
  * exceptions escape without being declared. A null argument matches none of the type tests and
  * ends at CloseErrors.unsupported().
@@ -174,6 +175,28 @@
         }
     }
 
+    /**
+     * Closes every argument in order through close, even when an earlier one fails; the first
+     * throwable is rethrown after the rest have been tried, with later ones attached as suppressed.
+     */
+    public static void closeAll(AutoCloseable... closeables) {
+        Throwable first = null;
+        for (AutoCloseable closeable : closeables) {
+            try {
+                close(closeable);
+            } catch (Throwable th) {
+                if (first == null) {
+                    first = th;
+                } else if (first != th) {
+                    first.addSuppressed(th);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
